Ad positions are understood in too few forms. A fractional percentage such as "12.5%", a time with a day part such as "1:00:00:00", and the word "end" are all rejected and quietly turned into 0, so an ad meant for the middle or the end of the content lands at its very beginning. Please accept fractional percentages, an optional day part in front of the hours, and "start" and "end" as equals of "pre" and "post", in any letter case. Every position that is understood today must keep its value, and unsupported text must still give 0.

The accepted formats are decided by one regular expression in parseTime, and whatever it does not match as a whole becomes 0.0. That fallback is awkward because 0 is also the honest answer for "pre". A position that is merely written a little differently therefore isn't dropped, it turns into an ad at the start. The gaps worth closing are the ones where the meaning is obvious and only the expression stands in the way.

There are three of them. The percentage alternative is [0-9]+%, with no room for decimals, although the seconds alternative right beside it allows them. The clock alternative has two optional colon groups, so it stops at hours, while SEXAGESIMAL_WEIGHTS already carries 86400 and its comment speaks of days; that last weight can never be reached. And only "pre" and "post" are known as words, though "start" and "end" are just as natural in an ad schedule.

The smallest step would be to widen the expression and leave the branches alone. That isn't enough, because the branches work out the format a second time with equalsIgnoreCase and endsWith. With a widened expression, "end" would pass the match, miss both word checks and reach Double.parseDouble as a clock time, which throws a NumberFormatException. Each new spelling would have to be kept in step in two places. I prefer to let the expression say which format it found: one capturing group per format, and branches that only ask which group is set.

I use numbered groups with small constants for their indexes instead of named groups. Named groups would read slightly better, but support for them on older Android runtimes is something I would have to check, and this class is probably used in such places. The inner groups become non-capturing so that the four numbers stay put. The expression moves up to a constant so that the group numbers sit directly beneath it; a compiled Pattern is immutable, so sharing it is safe.

Take "12.5%" with a duration of 200. Today the expression fails at the dot and the result is 0. With the change the percentage group holds "12.5", and 12.5 / 100 * 200 gives 25. Take "1:02:03:04.5": today it has one colon part too many and gives 0. Afterwards it splits into four parts, weighted from the right as 4.5 + 3*60 + 2*3600 + 1*86400, which is 93784.5. The loop itself needs no change, since index 3 is the day weight and the expression admits no fifth part. The comment in the loop that says the index never goes past 3600 does become false and has to be corrected.

Values understood today come out the same, because the arithmetic and the order of summing stay as they are: "25%" of 200 is still 50, and "1:02:05.5" is still 3725.5. "start" gives 0 both before and after, but now as a recognised position, so it no longer produces the debug message about an unsupported format. I keep the strictness elsewhere: ".5%", "12.%" and a five-part time still give 0, and so does "soon". Percentages above 100 are not capped today, and I leave that alone.

One thing to look at separately is that AdSession hands in a value named currentTime as the second argument, where this method expects the content duration. "end" will resolve against that value exactly as "post" does, so the new word is no worse off, but whether the value is right there still has to be checked. The Javadoc doesn't describe that parameter at all, so I document it along with the new formats.

Tests should pin "12.5%" of 200 as 25, "1:02:03:04.5" as 93784.5, "END" as the duration and "start" as 0. They should also hold the boundary: five colon parts, and a percentage with a bare trailing dot, both stay at 0. The existing cases for "pre", "post", "25%", "1:02:05.5" and "soon" should pass untouched.

@@ -16,6 +16,23 @@
    */
   private static final int[] SEXAGESIMAL_WEIGHTS = new int[]{1, 60, 3600, 86400};
 
+  /**
+   * Matches every supported position. Each format has its own capturing group, so the group that
+   * is set after a match tells which format was found.
+   */
+  private static final Pattern POSITION_PATTERN = Pattern.compile(
+      "(pre|start)"
+          + "|(post|end)"
+          + "|([0-9]+(?:\\.[0-9]+)?)%"
+          + "|((?:[0-9]+:){0,3}[0-9]+(?:\\.[0-9]+)?)",
+      Pattern.CASE_INSENSITIVE);
+
+  // The last group, which holds a clock time, is the one left when none of the others is set.
+  private static final int START_GROUP = 1;
+  private static final int END_GROUP = 2;
+  private static final int PERCENTAGE_GROUP = 3;
+  private static final int CLOCK_GROUP = 4;
+
   private static final Logger logger = LoggerFactory.getLogger(TimeParser.class);
 
   private TimeParser() {}
@@ -25,10 +42,12 @@
    *
    * The method will return 0 when the String isn't in the right format.
    * Possible formats that will be accepted are:
-   *   'pre'
-   *   'post'
-   *   '{digits}%'
-   *   '((h:)?m:)?s(.(digits)+)?'
+   *   'pre' or 'start'
+   *   'post' or 'end'
+   *   '{digits}(.{digits})?%'
+   *   '(((d:)?h:)?m:)?s(.(digits)+)?'
+   * The words are accepted in any letter case.
+   * @param contentDuration The duration in seconds that 'post', 'end' and percentages refer to
    * @param timeString The string that gets parsed
    * @return Returns the respective time in seconds or 0 when the format isn't supported.
    */
@@ -42,26 +61,24 @@
 
     // The pattern is matched against the whole string, so anything with surrounding text falls
     // back to 0.
-    final Pattern pattern = Pattern.compile("pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", Pattern.CASE_INSENSITIVE);
-    final Matcher matcher = pattern.matcher(timeString);
+    final Matcher matcher = POSITION_PATTERN.matcher(timeString);
     if (!matcher.matches()) {
       logger.debug("the format of the text is not supported for convertion to a time. return 0");
       return 0.0;
     }
 
-    if (timeString.equalsIgnoreCase("post")) {
+    if (matcher.group(END_GROUP) != null) {
       timeInSeconds = contentDuration;
-    } else if (timeString.equalsIgnoreCase("pre")) {
+    } else if (matcher.group(START_GROUP) != null) {
       timeInSeconds = 0.0;
-    } else if (timeString.endsWith("%")) {
-      timeString = timeString.substring(0, timeString.length() - 1);
-      // A percentage is scaled by the content duration, so "25%" of 200 seconds gives 50.
-      timeInSeconds = Double.parseDouble(timeString) / 100 * contentDuration;
+    } else if (matcher.group(PERCENTAGE_GROUP) != null) {
+      // A percentage is scaled by the content duration, so "12.5%" of 200 seconds gives 25.
+      timeInSeconds = Double.parseDouble(matcher.group(PERCENTAGE_GROUP)) / 100 * contentDuration;
     } else {
-      String[] parts = timeString.split(":");
+      String[] parts = matcher.group(CLOCK_GROUP).split(":");
       for (int i = 0; i < parts.length; i++) {
         // Parts are weighted from the right, so "1:02:03.5" gives 3.5 + 2*60 + 1*3600 = 3723.5.
-        // The pattern allows at most three colon parts, so the index never goes past 3600.
+        // The pattern allows at most four colon parts, so the index never goes past 86400.
         timeInSeconds += SEXAGESIMAL_WEIGHTS[i] * Double.parseDouble(parts[parts.length - 1 - i]);
       }
     }
